When a dictionary request fails, the screen hides its loading state and shows a message, and that is the end of it. A screen offering "try again" has to remember for itself which dictionaries it asked for and whether it was loading or reloading. Let the presenter repeat its latest request on demand, and tell the caller when there is nothing to repeat. Existing calls keep working as they do.

Both request methods build a key array from each `DicType`'s `value`, pass it to the model with the shared `dicListener`, and then forget everything. The key array is a local and nothing records which of the two methods ran. On a failure or an HTTP error the view gets hidden loading and a message, but neither tells it what was being asked for. A retry button therefore needs the view to hold the types and the load-or-reload choice, which is knowledge the presenter had a moment earlier.

I will let the presenter keep the requested types and a flag for reload, and add `retryDics()`, which goes back through `loadDics` or `reloadDics`. Going through those methods means a retry builds its keys and reaches the model exactly as the first call did. I considered offering the retry only after a failure, by clearing the remembered request when a result arrives. One listener serves every request, though, and its callbacks do not say which request they answer, so with two overlapping calls a success for one would wipe the other. Repeating the latest request whatever its outcome is easier to state and does not depend on callback order.

Take a screen that calls `reloadDics` with `eSubject` and `eGrade` and gets an HTTP error. Today it must pass the same two types to `reloadDics` again. With the new lines `lastDics` holds those two and `lastReload` is true, so `retryDics()` calls `reloadDics` with them and returns true. If the screen then calls `loadDics` with `eSubject` alone, the flag becomes false and the next retry is a plain load of that one type. On a fresh presenter `lastDics` is null, so `retryDics()` returns false and never touches the model. That return value matters to a view that shows its loading state around a request: with no request sent, no callback will come to hide it.

The array belongs to the caller, who may reuse or change it after the call, so I store a clone. The request is recorded after the keys are built and before the model is called. An array with a null element still throws in the loop, as it does now, and leaves the earlier remembered request alone. A listener that answers immediately, and a view that retries from inside that callback, already sees the right request. With overlapping requests only the latest is repeated, and the comment on the method says it is the latest call. An empty array is remembered and repeated like any other.

Tests should pin down that a retry after `loadDics` reaches the model's load method and one after `reloadDics` reaches its reload method, with equal keys in the same order. They should also cover a caller changing its array between request and retry, the latest of two calls winning, and the false return with no model call on a new presenter. The class comment describes the two request methods, so it gains a sentence on the retry.

@@ -3,6 +3,7 @@
  * back through one shared listener that forwards them to the attached DicView. loadDics and
  * reloadDics differ only in which model method they call. A map result goes to showDicMap and a
  * list result to showDicList, while failures and HTTP errors hide loading and show the message.
+ * retryDics repeats the latest request, so a view can offer a retry without keeping its types.
  */
 package com.evrovo.yyb.mall.model;
 
@@ -28,6 +29,8 @@
         for (int i=0;i<dics.length;i++) {
             keys[i] = dics[i].value;
         }
+        lastDics = dics.clone();
+        lastReload = false;
         model.loadDics(keys, dicListener);
     }
     public void reloadDics(DicType[] dics) {
@@ -35,7 +38,30 @@
         for (int i=0;i<dics.length;i++) {
             keys[i] = dics[i].value;
         }
+        lastDics = dics.clone();
+        lastReload = true;
         model.reloadDics(keys, dicListener);
+    }
+
+    // The types of the latest request, null before the first one, and whether it was a reload.
+    private DicType[] lastDics;
+    private boolean lastReload;
+
+    /**
+     * Repeats the latest loadDics or reloadDics call, whatever its outcome was.
+     *
+     * @return false if there is no earlier call to repeat, in which case nothing is requested
+     */
+    public boolean retryDics() {
+        if (lastDics == null) {
+            return false;
+        }
+        if (lastReload) {
+            reloadDics(lastDics);
+        } else {
+            loadDics(lastDics);
+        }
+        return true;
     }
 
     /**
